When a device connection starts, the handler enters a connecting state that shows a progress bar and ignores every other show or hide request. Only an explicit end-of-connection message clears that state. If that message never arrives, for example because the connection attempt stalls, the bar stays on screen forever and later progress requests are silently dropped. Callers need a way to give the connect progress bar a time limit. When the limit expires, the connecting state should end, the bar should be hidden, and the caller should be told. The default behaviour should stay as it is.

Today the handler keeps a private isConnecting flag. HANDLER_SHOW_PROGRESS_BAR_ON_CONNECT sets it to true before it even looks at the context. HANDLER_HIDE_PROGRESS_BAR_ON_CONNECT is the only code that sets it back to false. While the flag is true, the cases for HANDLER_SHOW_PROGRESS_BAR, the NOT_HIDE and ENABLED variants and HANDLER_HIDE_PROGRESS_BAR all return at once. The ordinary show path arms a 35 second hide through the delayed triggerHandler overload, but the connect show arms nothing. It also calls removeCallbacksAndMessages(null), which removes any hide timeout that was already pending.

The weakness is easy to see from that. The whole UI depends on one message that some other part of the program must remember to send. If the connection attempt hangs or fails on a path that forgets the hide, the connect bar never goes away. Every later SHOW or HIDE from the many screens that use this handler is thrown away, including the 35 second safety hide those screens normally rely on. Most callers use HANDLER_SHOW_PROGRESS_BAR and HANDLER_HIDE_PROGRESS_BAR through getSenaNeoHandler(), so one stuck connect would quietly switch off progress feedback across the app.

I want an optional connect timeout. A caller sets a duration in milliseconds. Each time HANDLER_SHOW_PROGRESS_BAR_ON_CONNECT is handled, a timer starts. If HANDLER_HIDE_PROGRESS_BAR_ON_CONNECT arrives first, the timer is cancelled. If the timer fires first, the handler leaves the connecting state, hides the bar and tells a listener. The default of zero means no timeout, so nothing changes for code that never opts in. That matters, because a forced timeout could cut short a slow but healthy connection flow that depends on the bar staying up.

The code itself suggests another route: reuse the delayed triggerHandler overload and post HANDLER_HIDE_PROGRESS_BAR_ON_CONNECT after the timeout. I am not taking it. That overload posts an anonymous Runnable, and as the existing comment says, only removeCallbacksAndMessages(null) can cancel it. The real HIDE_ON_CONNECT would then have no way to cancel its pending twin without also wiping every other pending message. Worse, a stale posted hide from an old connect could end a newer connect early. A real message with its own private code, HANDLER_CONNECT_TIMEOUT = 1007, avoids both problems. removeMessages can cancel it precisely, and it runs through handleMessage like everything else. The constant is private because callers should never send it. triggerHandler's habit of dropping older messages with the same code does not matter for it.

Arming goes into a small private helper. It removes any pending timeout message, reads the volatile duration once into a local, and sends an empty delayed message only when that value is above zero. Reading once means a setter call from another thread cannot change the value between the check and the send. Calling the helper again restarts the timer, so a repeated connect show gets a fresh full timeout instead of inheriting the remaining time of the earlier one.

Placement inside the connect-show case needs care. isConnecting is set before the cast of data.context. If that cast throws, the catch block logs it and the flag stays true. So I arm the timeout right after setting the flag, before the cast. That way even a failed cast or a missing context cannot leave the state stuck, which is the case the timeout exists for. When a context is present, the existing removeCallbacksAndMessages(null) then removes that just-armed message along with the old hide timeout. So I arm it once more right after the clearing call. The second arm replaces the first at nearly the same moment, so the effective deadline still counts from this connect show.

HIDE_ON_CONNECT gains a removeMessages call for the timeout code right where it clears the flag. Its comment, which says only this code clears the connecting state, is no longer true, so I rewrite it. The doc comment on isConnecting also changes. It currently says everything except the two ON_CONNECT codes is dropped and the bar stays until the hide arrives. Both claims need to mention the timeout.

The new switch case first checks whether isConnecting is already false and returns if so. With the cancel in HIDE_ON_CONNECT that should not happen, but the guard costs nothing and keeps a stray timeout from hiding an unrelated bar. Then it clears the flag before touching the context, for the same cast-failure reason as above. It logs a warning with the existing tag, hides the bar when there is a context, and finally calls the listener. I read the listener field into a local first, because a setter could clear it from another thread between the null check and the call. The listener runs on the handler's looper thread, which is the UI thread when the handler was first created there. Callers can therefore react with UI work directly, for example by showing an error. If the listener throws, the existing catch logs it, and the connecting state has already been released.

I also call the listener when there is no context. The state ended either way, and the caller probably wants to know that the connection attempt was abandoned even if nothing was on screen.

The public surface grows by a nested OnConnectTimeoutListener interface with one method, setConnectTimeout, getConnectTimeout and setOnConnectTimeoutListener. The duration and listener fields are volatile, because setters will likely be called from fragments or background callbacks while handleMessage reads them on the looper thread. Negative values behave like zero, since the helper only sends when the value is greater than zero. Changing the duration during a connect affects only the next arm, and the setter's comment says so.

Take an example with the default of zero. SHOW_ON_CONNECT at time 0, no HIDE_ON_CONNECT ever, then a plain HANDLER_SHOW_PROGRESS_BAR at 25 seconds. Under both the present and the new lines, the connect bar stays and the later show is dropped, because no timeout message is ever sent. Now call setConnectTimeout(20000) first and repeat the sequence. At 20 seconds the timeout message runs: isConnecting becomes false, hideProgressBar is called and the listener fires. At 25 seconds the plain show proceeds as normal, clears pending work, shows the bar with style 2 and arms its own 35 second hide.

A second example uses the same 20000 setting. SHOW_ON_CONNECT at 0 and HIDE_ON_CONNECT at 5 seconds. The hide clears the flag, removes the pending timeout and hides the bar. Nothing happens at 20 seconds, and the listener is never called. If SHOW_ON_CONNECT instead arrives at 0 and again at 15 seconds, the second one restarts the timer, so a missing hide leads to the timeout at 35 seconds, not 20.

Tests should pin several things down. With no timeout set, the connect state persists exactly as before. A timeout fires once and releases the state. HIDE_ON_CONNECT before the deadline means no listener call. A repeated connect show extends the deadline. A null context still releases the state and notifies the listener. After a timeout, ordinary show and hide messages work again. A Robolectric-style test with a paused main looper can advance the clock to check each deadline.

No caller needs to change. Every existing triggerHandler call keeps the same codes and arguments and gets the same handling, because the new behaviour only starts once someone sets a positive timeout.

@@ -22,11 +22,28 @@
     public static final int HANDLER_HIDE_PROGRESS_BAR_ON_CONNECT    = 1005;
     public static final int HANDLER_SHOW_PROGRESS_BAR_NOT_HIDE      = 1006;
 
-    /**
-     * While true, every message except the two ON_CONNECT codes is dropped. A connect progress bar
-     * therefore stays until HANDLER_HIDE_PROGRESS_BAR_ON_CONNECT arrives.
+    // Internal code for the optional connect timeout; not meant to be sent by callers.
+    private static final int HANDLER_CONNECT_TIMEOUT                = 1007;
+
+    /**
+     * While true, every message except the two ON_CONNECT codes and the connect timeout is dropped.
+     * A connect progress bar therefore stays until HANDLER_HIDE_PROGRESS_BAR_ON_CONNECT arrives, or
+     * until the connect timeout expires when one is set.
      */
     private boolean isConnecting= false;
+
+    /**
+     * Time after HANDLER_SHOW_PROGRESS_BAR_ON_CONNECT at which the connecting state is released on
+     * its own. Zero or less means no timeout, which is the default.
+     */
+    private volatile long connectTimeoutMillis = 0;
+
+    // Notified on the handler's thread when the connect timeout expires.
+    private volatile OnConnectTimeoutListener connectTimeoutListener;
+
+    public interface OnConnectTimeoutListener {
+        void onConnectTimeout();
+    }
 
     public static SenaNeoProgressHandler senaNeoHandler;
 
@@ -44,6 +61,24 @@
         }
 
         return senaNeoHandler;
+    }
+
+    /**
+     * Sets how long a connect progress bar may stay before the connecting state is released and the
+     * bar is hidden. Zero or less disables the timeout. Applies from the next
+     * HANDLER_SHOW_PROGRESS_BAR_ON_CONNECT on.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    // Registers a listener for an expired connect timeout; null removes it.
+    public void setOnConnectTimeoutListener(OnConnectTimeoutListener listener) {
+        connectTimeoutListener = listener;
     }
 
     // 핸들러 메시지(Integer) 생성 및 전달
@@ -97,6 +132,16 @@
         }
     }
 
+    // (Re)starts the connect timeout when one is set; a pending one is dropped first.
+    private void armConnectTimeout() {
+        removeMessages(HANDLER_CONNECT_TIMEOUT);
+
+        long timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            sendEmptyMessageDelayed(HANDLER_CONNECT_TIMEOUT, timeoutMillis);
+        }
+    }
+
     // 핸들러 이벤트에 대한 동작을 정의
     @Override
     public void handleMessage(Message msg) {
@@ -181,24 +226,54 @@
                     // even when no context is present.
                     isConnecting = true;
 
+                    // Armed before the context is read, so a missing context or a failed cast
+                    // cannot leave the connecting state without a timeout.
+                    armConnectTimeout();
+
                     context = (InterfaceForActivity)data.context;
 
                     if (context != null) {
                         // Cancels any pending hide timeout so it cannot remove the connect bar.
+                        // This also drops the connect timeout armed above, so it is armed again.
                         removeCallbacksAndMessages(null);
+                        armConnectTimeout();
                         context.showProgressBar(2, (String) msg.obj);
                     }
                     break;
 
                 // 연결 처리 상태를 해제하고, Progress Bar가 사라지도록 설정
                 case HANDLER_HIDE_PROGRESS_BAR_ON_CONNECT:
-                    // Only this code clears the connecting state.
+                    // Clears the connecting state and cancels a pending connect timeout.
                     isConnecting = false;
+                    removeMessages(HANDLER_CONNECT_TIMEOUT);
 
                     context = (InterfaceForActivity)data.context;
 
                     if (context != null) {
                         context.hideProgressBar();
+                    }
+                    break;
+
+                // Connect timeout expired before HANDLER_HIDE_PROGRESS_BAR_ON_CONNECT arrived
+                case HANDLER_CONNECT_TIMEOUT:
+                    // A stale timeout after the connect bar was already hidden is ignored.
+                    if (isConnecting == false) {
+                        return;
+                    }
+
+                    // Cleared first, so the connecting state ends even if the cast below fails.
+                    isConnecting = false;
+                    Log.w("SenaNeoProgressHandler", "connect progress bar timed out");
+
+                    context = (InterfaceForActivity)data.context;
+
+                    if (context != null) {
+                        context.hideProgressBar();
+                    }
+
+                    OnConnectTimeoutListener listener = connectTimeoutListener;
+                    if (listener != null) {
+                        listener.onConnectTimeout();
                     }
                     break;
             }
